Each ranking row has a call button and a collect-call button. Today they are bound to the view but nothing is ever done with them. Tapping either one does nothing. The host screen has no way to learn which user's row was tapped. A blocked user's row still offers buttons that look usable.

The rows should report call and collect-call taps, along with the user the row currently shows, to whoever hosts the list. For blocked users, both buttons should be visibly disabled. Recycled rows must not carry button state or the reported user over from an earlier bind.

The row view binds `callButton` and `collectCallButton` through ButterKnife alongside the other children. After that, neither field is touched. `onFinishInflate` binds the views and tints the left compound drawable of `scoreText`, and then stops. `bindUser` fills the avatar, rank badge, crown, level icon, name, score and difference text, and never reaches the two buttons. The fields are package-private and the host fragment lives in another package. So the host probably cannot attach behaviour to them from outside either. What it does know of the view is that its holder is built around a `RankingUserItemView`. The result is two buttons that are drawn, look tappable, and do nothing.

There is a second, quieter gap. `bindUser` already decides that a blocked user is special. The `isStable` condition refuses the remote photo when `UserUtils.isBlocked(callInfo.status)` is true. The same row, though, still presents both call buttons in their normal enabled state. Offering to call a user that the rest of the row treats as blocked is inconsistent. Once the buttons actually do something, it becomes wrong as well.

What is wanted is a small contract between the row and its host. When a button is tapped, the row reports which action it was and which `RankingUser` the row is showing at that moment. The host decides what calling means. The row only knows which user it shows and whether that user may be called. I will give the view a public nested listener interface with one method per button, each taking the `RankingData.RankingUser`, plus a public setter for it. The host can then wire it in its holder. Until the host does so, nothing changes for the existing construction path: the holder still takes the same view type and calls the same `bindUser`.

One alternative is obvious from the code: let the host reach into `callButton` and `collectCallButton` directly. I reject that. The host would then have to track separately which user each recycled row holds, and the fields are not reachable from the fragment's package anyway. Another alternative is a single listener method with an action code. Two methods are clearer for exactly two buttons and need no constants.

Both click handlers are attached once, in `onFinishInflate`, right after the tint. Attaching them in `bindUser` would allocate a new listener object on every bind of a recycled row for no benefit. Because the handlers are created once, they cannot capture the user. So `bindUser` has to remember the user it was last given, in a new `boundUser` field, and the handlers read that field when they fire. Assigning it first thing in `bindUser` keeps it in step with everything else the row shows.

Each handler goes through a small private dispatch method. That method does nothing when no listener is set, or when the row has never been bound. The second case is real: the buttons exist and are clickable from inflation onward, before any `bindUser` call. Reporting a null user to the host would be worse than ignoring the tap. Clearing the listener with null simply stops the reporting. It does not touch the buttons' enabled state, because that belongs to the bound user, not to the host.

For the blocked case I want the same rule that already governs the photo. I will compute `isBlocked` once at the top of `bindUser` from `callInfo.status`. The `isStable` expression then uses that local instead of calling `UserUtils.isBlocked` a second time, so the photo decision and the button decision cannot drift apart. Read exactly, `isStable` stays the same condition: a non-empty `photoPath`, not blocked, and `UserUtils.isPhotoVisible(callInfo.status)`. I am only hoisting one operand.

The buttons are handled in a private method called at the very end of `bindUser`, after the difference text. A disabled `ImageButton` does not necessarily look different, so enabling alone would leave a blocked row looking callable. I will pair `setEnabled` with `setAlpha`: full opacity when callable, and a named constant of 0.38 when not. A disabled view does not deliver clicks. So the dispatch methods never see a tap for a blocked user, and they need no second check on status.

The file's header comment states a rule: every visual state is set in both branches of every choice, so a recycled row keeps nothing from an earlier user. The button method follows that rule. It always sets both the enabled flag and the alpha, to one value or the other, rather than only touching the blocked case. Without that, a row first bound to a blocked user and then reused for a normal one would keep its dimmed, disabled buttons. The `boundUser` assignment covers the same concern for the reported user.

Two examples. First, take a user with ranking 5, a blocked status and a non-empty `photoPath`. Under the present lines the row clears Glide, shows the `AvatarDrawable` fallback, hides the crown, and uses the normal white rank text. Both buttons look enabled, and tapping them does nothing. Under the new lines the avatar, crown and text come out exactly the same. Both buttons are now disabled at alpha 0.38, and a tap produces no callback.

Second, take a user who is not blocked, with ranking 1 and a difference of -3, in a row whose host has set a listener. Today it shows the gold crown, the highlight-colored "1", and "3" with the blue down icon, and the call button is inert. With the change the same visuals appear. The buttons are enabled at alpha 1, and tapping call invokes `onCallClicked` with exactly that user object. If the row is then recycled for another user, the next tap reports the new user, because `boundUser` was replaced at the start of the new bind.

Beyond the code itself, two comments need mending. The header comment describes the row's parts and what `onFinishInflate` and `bindUser` do. It must now mention the buttons, the click handlers attached on inflate, the remembered user, and the listener. I will also put short doc comments on the two button fields, the new fields and the listener interface, so the contract is readable where it lives. No new imports are needed: `View` is already imported for visibility constants, and its nested `OnClickListener` comes with it. The host holder probably still has to call the new setter before any taps are reported. That wiring belongs in the host and is outside this view's job.

A test should pin down several things. A click before any bind, or with no listener set, does nothing. A click after binding reports the same `RankingUser` instance that was passed to `bindUser`, through the method matching the button. A blocked status leaves both buttons disabled at the reduced alpha. Rebinding the same view to a non-blocked user restores both buttons to enabled at alpha 1. A further check worth keeping is that `isStable` still rejects a blocked user's photo, so the shared local did not change the photo rule.

@@ -1,9 +1,11 @@
 /*
  * Renders one ranking row: avatar, rank badge with crown, level icon and name, formatted score,
- * and rank change. The constructor prepares a reused circle transformation and highlight color,
- * onFinishInflate binds the child views and tints the score icon, and bindUser then fills every
- * view from a RankingUser. bindUser sets each visual state in both branches of every choice, so a
- * recycled row never keeps styling from an earlier user.
+ * rank change, and call and collect-call buttons. The constructor prepares a reused circle
+ * transformation and highlight color, onFinishInflate binds the child views, tints the score icon
+ * and attaches the button click handlers, and bindUser then fills every view from a RankingUser
+ * and remembers it for those handlers. Clicks are reported to an OnRankingUserActionListener set
+ * by the host. bindUser sets each visual state in both branches of every choice, so a recycled
+ * row never keeps styling or a reported user from an earlier user.
  */
 package com.valneza.ui.main.users;
 
@@ -53,6 +55,21 @@
      * less.
      */
     private int highlightColor;
+    /**
+     * Alpha applied to the call buttons while they are disabled, so a blocked user's row visibly
+     * offers no call.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+    /**
+     * Receives the call and collect-call clicks of this row; null until the host sets one, in
+     * which case clicks are ignored.
+     */
+    private OnRankingUserActionListener actionListener;
+    /**
+     * The user passed to the latest bindUser call, reported with each button click; null before
+     * the first bind.
+     */
+    private RankingData.RankingUser boundUser;
 
     @BindView(R.id.ranking_user_item_crown)
     ImageView crownView;
@@ -72,11 +89,29 @@
     @BindView(R.id.ranking_user_item_score)
     TextView scoreText;
 
+    /**
+     * Enabled only while the bound user is not blocked; clicks go to actionListener.onCallClicked.
+     */
     @BindView(R.id.ranking_user_item_call)
     ImageButton callButton;
 
+    /**
+     * Enabled only while the bound user is not blocked; clicks go to
+     * actionListener.onCollectCallClicked.
+     */
     @BindView(R.id.ranking_user_item_collect_call)
     ImageButton collectCallButton;
+
+    /**
+     * Receives the button clicks of a ranking row together with the user the row currently shows.
+     */
+    public interface OnRankingUserActionListener {
+        /** Called when the call button of a row showing {@code user} is clicked. */
+        void onCallClicked(RankingData.RankingUser user);
+
+        /** Called when the collect-call button of a row showing {@code user} is clicked. */
+        void onCollectCallClicked(RankingData.RankingUser user);
+    }
 
     public RankingUserItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +119,14 @@
         highlightColor = ColorUtils.adjustColor(ContextCompat.getColor(context, R.color.accent));
     }
 
+    /**
+     * Sets the receiver of this row's call and collect-call clicks. Passing null stops reporting
+     * clicks; the buttons themselves stay as bindUser left them.
+     */
+    public void setOnRankingUserActionListener(OnRankingUserActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -94,10 +137,28 @@
         // one there for the tint to apply.
         DrawableCompat.setTint(scoreText.getCompoundDrawables()[0],
                 ResourcesCompat.getColor(getResources(), R.color.primary, getContext().getTheme()));
+
+        // Attached once; the handlers read boundUser when clicked, so rebinding needs no new ones.
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCall();
+            }
+        });
+        collectCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCollectCall();
+            }
+        });
     }
 
     public void bindUser(RankingData.RankingUser user) {
+        // Remembered for the button click handlers, which report whichever user the row shows now.
+        boundUser = user;
         RankingData.CallInfo callInfo = user.callInfo;
+        // A blocked user gets neither the remote photo nor enabled call buttons.
+        boolean isBlocked = UserUtils.isBlocked(callInfo.status);
 
         // set profile image.
         AvatarDrawable avatarFallback = new AvatarDrawable();
@@ -108,7 +169,7 @@
         // The remote photo is used only when a path exists, the status is not blocked and the
         // status allows the photo to be seen.
         boolean isStable = !TextUtils.isEmpty(callInfo.photoPath)
-                && !UserUtils.isBlocked(callInfo.status) && UserUtils.isPhotoVisible(callInfo.status);
+                && !isBlocked && UserUtils.isPhotoVisible(callInfo.status);
 
         if (isStable) {
             String url = AvatarLoader.getPhotoUrl(getContext(), callInfo.photoPath);
@@ -199,5 +260,43 @@
                 differenceText.setTextColor(color);
             }
         }
+
+        bindCallButtons(isBlocked);
+    }
+
+    /**
+     * Enables both call buttons for a callable user and disables and dims them for a blocked one.
+     * Both states are set every time, so a recycled row never keeps the buttons of an earlier user.
+     */
+    private void bindCallButtons(boolean isBlocked) {
+        boolean callable = !isBlocked;
+        float alpha = callable ? 1f : DISABLED_BUTTON_ALPHA;
+
+        callButton.setEnabled(callable);
+        callButton.setAlpha(alpha);
+        collectCallButton.setEnabled(callable);
+        collectCallButton.setAlpha(alpha);
+    }
+
+    /**
+     * Reports a call click for the bound user. Nothing happens before the first bind or while no
+     * listener is set.
+     */
+    private void dispatchCall() {
+        if (boundUser == null || actionListener == null) {
+            return;
+        }
+        actionListener.onCallClicked(boundUser);
+    }
+
+    /**
+     * Reports a collect-call click for the bound user. Nothing happens before the first bind or
+     * while no listener is set.
+     */
+    private void dispatchCollectCall() {
+        if (boundUser == null || actionListener == null) {
+            return;
+        }
+        actionListener.onCollectCallClicked(boundUser);
     }
 }
